The accessors for RunWithAllData and PreviewWithNoData are meant to hand out one wrapper per schema constant, the same object on every call. That does not hold when two threads make the first call for a constant together: each can come away with its own wrapper, and later calls return only one of them. Code that keeps the result and compares by reference then sees two objects for a single value. Please make the promise hold under concurrent first use, across separate factory objects too. What fromValue and getAll return should not change.

Both accessors follow the same pattern. They ask the schema constant, cast to Extensible, for its extension, and if that is null they create a PowerPlayDataEnumImpl_11_0_7 and store it there. A separate read of the slot then supplies the return value. The comment in RunWithAllData says a second call returns the object made by the first, and the header says the same of every call. In a single thread that is true. Nothing ties the null check to the store, though, so the promise depends on callers never overlapping on the first call.

Take two threads, A and B, calling RunWithAllData while the slot is still null. Both read null and both enter the branch. A stores wrapper w1, reads the slot back and returns w1. B then stores w2 over it and returns w2. From then on everyone gets w2, while A holds w1, which the accessor never returns again. With the check and the store under one lock, whichever thread enters first attaches w1, and the other waits, finds the slot filled and also returns w1. When the slot already holds w1 before the call, the present code and the new code both return w1, so ordinary use gives what it gives today.

The choice of lock matters more than the locking itself. The slot lives on a static constant, so it is shared by every factory in the process, not owned by one of them. The program's Cognos factory assigns a new PowerPlayDataEnumFactoryImpl_11_0_7 to a field of its own, so several of these objects probably coexist if several Cognos factories do. Making the two accessors synchronized instance methods would therefore leave the race open between two factories. A lock that belongs to the class covers them all, and a private static synchronized method is the shortest way to get one.

I could instead drop the slot and build the two wrappers eagerly in static final fields. That would be safe as well, but it moves the wrapper away from the constant's extension, and I would have to check whether anything else reads that extension. Locking on the constant itself is another option, but that object is public and any other code could hold its monitor. Keeping the slot and guarding it with the class changes the least.

Since both accessors need the identical guarded sequence, I put it in one private helper that takes the constant, and each accessor becomes a single call to it. The lock then covers the check, the store and the read that supplies the result, all in one place, and the two cannot drift apart. The cost is that calls for the two constants briefly wait for each other. The guarded section is a null check and at most one construction, so I accept that rather than reaching for a finer scheme. Reading the slot without the lock first would be unwise, because I assume the extension is held in a plain field with no visibility guarantee.

Some things stay as they are. getAll still builds fresh wrappers into a fresh list, and the header already states that it and fromValue do not touch the cache, so neither needs the lock. If foreign code ever put another type into the slot, the cast would still fail as it does now. The lock also only orders callers that go through this class; code writing the extension directly would bypass it, which I consider outside this task. The header should mention the class-wide lock, since that is the part a later reader might be tempted to simplify away.

A test should clear the slot of a constant, release a group of threads from a latch, let each call the accessor on its own factory object, and assert that all results are the same reference. It has to do this for both constants and repeat it many times, because the window is narrow and one passing round proves little. Clearing the slot between rounds is essential, as the constants are static and an earlier test may already have filled them. A plain sequential check that two factories return the same object is worth having beside it.

@@ -2,7 +2,8 @@
  * Exposes the two data constants of the generated schema enumeration, RunWithAllData and
  * PreviewWithNoData, through the library's interface. The accessors lazily attach one wrapper to
  * each static constant and return it on every call, while fromValue and getAll wrap values without
- * touching that cache.
+ * touching that cache. The constants are shared by all factory objects, so wrappers are attached
+ * under a lock that belongs to the class.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -23,22 +24,12 @@
 
     @Override
     public IPowerPlayDataEnum RunWithAllData() {
-        // Only an empty slot gets a wrapper, so a second call returns the object made by the
-        // first.
-        if (((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension() == null) {
-            ((Extensible) PowerPlayDataEnum.RunWithAllData)
-                    ._setExtension(new PowerPlayDataEnumImpl_11_0_7(PowerPlayDataEnum.RunWithAllData));
-        }
-        return (PowerPlayDataEnumImpl_11_0_7) ((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension();
+        return attachedWrapper(PowerPlayDataEnum.RunWithAllData);
     }
 
     @Override
     public IPowerPlayDataEnum PreviewWithNoData() {
-        if (((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension() == null) {
-            ((Extensible) PowerPlayDataEnum.PreviewWithNoData)
-                    ._setExtension(new PowerPlayDataEnumImpl_11_0_7(PowerPlayDataEnum.PreviewWithNoData));
-        }
-        return (PowerPlayDataEnumImpl_11_0_7) ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension();
+        return attachedWrapper(PowerPlayDataEnum.PreviewWithNoData);
     }
 
     @Override
@@ -58,4 +49,23 @@
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper attached to the given constant, attaching it first if there is none.
+     * The method is static so that its lock covers every factory object, because the constants are
+     * shared between them.
+     *
+     * @param aConstant
+     *            the schema constant whose wrapper is wanted
+     * @return the wrapper that every caller gets for this constant
+     */
+    private static synchronized IPowerPlayDataEnum attachedWrapper(final PowerPlayDataEnum aConstant) {
+        final Extensible slot = (Extensible) aConstant;
+        // Only an empty slot gets a wrapper, so a second call returns the object made by the
+        // first.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PowerPlayDataEnumImpl_11_0_7(aConstant));
+        }
+        return (PowerPlayDataEnumImpl_11_0_7) slot._getExtension();
+    }
+
 }
